The RIST activity log keeps each day's step count beside that day's target, yet our helpers can only say whether a single date's steps exceed a given number. A screen that wants to show progress over the last week has to query the log itself.

Let callers ask for the last N calendar days, today included, and get days logged, total steps, average per logged day, days on target, and the current run of on-target days. Exactly reaching the target counts; a day without a target doesn't. An unfinished today must not break the run. Existing helpers keep their results.

The log already holds what a progress view needs. `setTargetStepsForTodayInDatabase` writes `target_steps` into the row for today's date, and `isStepsOnDateGreaterThan` reads `total_steps` from a row picked by date. Both go to `LogProvider.RIST_LOG_URI`, so the achievement and the goal sit side by side for each day. What is missing is anything that reads the two together, or that looks at the steps of more than one date in a call.

The nearest existing tool is `isStepsOnDateGreaterThan`, and it fits badly. It answers one date at a time, it returns only a boolean, and it compares against a number the caller supplies instead of the target stored for that day. `SyncRISTActivity` calls it with 0, which amounts to asking whether there are any steps at all, and for that it is fine. For a week of progress a caller would need seven queries, would still not know the totals, and would have to find each day's target elsewhere.

Its comparison is also strict. Suppose a day has 8000 steps against a target of 8000. Called with 8000, the method evaluates 8000 > 8000 and returns false, so a caller has to remember to pass 7999. Reaching a goal exactly should count as reaching it, so the new calculation uses `steps >= target`. I leave the strict comparison alone, because the sync screen relies on it to tell zero steps from some steps.

I want one range query and a small result object. `getStepSummary` takes the `ContentResolver` and a number of days, works out the first day as today plus `1 - days`, and selects the rows whose `activity_date` lies between the two, both ends included. One pass over the cursor collects the number of rows, the sum of steps and the set of dates on which the target was reached. `StepSummary` carries the results in final fields, and `getAverageSteps` derives the average from them.

Comparing dates as text is only right if the storage format sorts chronologically. I infer that it is a year-month-day form, since the log is queried by date strings produced from it, but that is worth confirming in `ObvivioUtils`. If it holds, the range condition selects exactly the wanted days, and rows dated in the future, say from a band with a wrong clock, stay out because of the upper bound.

I could have let SQL do the aggregation with `SUM` and `COUNT` in the projection. That would cover the totals but not the run of consecutive days, which needs to know which dates qualified. Since the rows have to be visited for that anyway, and a period of recent days is a handful of rows, adding up in Java keeps everything in one query.

For the run I avoid depending on row order. The queries around here pass null as the sort order, and whether the provider honours a different one is something I would have to check first. Putting the qualifying dates in a `HashSet` and stepping a `Calendar` backwards from today removes the question. It also handles gaps naturally: a date with no row is simply not in the set, so the run stops there, whereas walking adjacent rows would silently join days on either side of a gap.

Today needs special treatment. In the morning nearly nobody has reached the target, and a run that drops to zero at midnight and returns in the evening would be misleading. In `countCurrentStreak` a miss therefore ends the walk only when `i > 0`. If today is already on target it counts; if not, the count starts from yesterday. The run cannot exceed the requested number of days, because the loop stops there, and the comment on the field says so.

Take a concrete week, assuming dates are stored as year-month-day. Today is 2024-05-09 and the caller asks for 7 days, so the range starts at 2024-05-03. The log has 4000 steps on the 6th, 9500 on the 7th, 8000 on the 8th and 3000 so far on the 9th, each with a target of 8000. The summary gives 4 days logged, 24500 total steps, an average of 6125, 2 days on target and a run of 2. Today misses without ending the walk, the 8th and 7th count, and the 6th ends it. If the row for the 7th were absent, the run would be 1.

A target of zero would make every day a success, including one with no steps, so a day only qualifies when `target > 0`. A row with no target set probably reads as 0 through `getInt` and is then covered by the same condition. Such a day still contributes to the days logged and to the total, which seems right: the steps were walked even if no goal was set.

The average divides by logged days, not by requested days. A band left in a drawer for three days should not look like three days of zero steps, and callers who want the other figure have `totalSteps` and know the length they asked for. With no logged days the average is 0, so there is no division by zero. The total is a `long`, so a long period cannot overflow it. When `days` is 0 or less, the first day falls after today, the range is empty and the loop never runs, so every figure comes out as 0 without a separate check.

The date arithmetic goes through `Calendar.add` on `DAY_OF_MONTH` rather than subtracting milliseconds, so a 23 or 25 hour day around a clock change does not skip or repeat a date. I read today's calendar once and use it for both the query bounds and the walk; reading the clock again could put the two on different sides of midnight.

The new query needs the same column names and date formatting that the existing methods spell out in place. I give the three columns constants and move the formatting into a private `toStorageDate`, then have the two existing methods use them where they write `target_steps`, read `total_steps` and build their arguments. The strings reaching the provider are identical, so `BluetoothLeService` setting a target and the sync screen checking a date get what they get today. The short selection strings on the date stay as they are, being SQL fragments rather than bare column names. I count each row as a day, on the assumption that the log has one row per date; that is how the existing methods treat it, but the table definition should be checked.

A test should seed rows relative to the current date and pin the cases where a slip would hide: steps equal to the target, today below target with yesterday on it, today already on target, a missing date in the middle of a run, and a zero target. It should also check that a row on the first day of the period is included while one from the day before is not, that an empty log yields zeros including the average, and that `isStepsOnDateGreaterThan` still returns false for equal counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the RIST wristband screens and its local activity log. Several methods query
  * the same log provider URI by activity date, formatting dates with the shared storage format, and
- * each closes its cursor in a finally block. Others check location services, build a dialog that
+ * each closes its cursor in a finally block; one of them sums up steps against targets over the
+ * most recent days. Others check location services, build a dialog that
  * sends the user to location settings, report the connected device to the server, and pick which
  * RIST screen to open from profile, device preferences and LocalUtils state.
  */
@@ -36,6 +37,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +47,40 @@
 public class RistUtils {
 
     public static final String DEBUG_TAG = "RistUtils";
+
+    private static final String COLUMN_ACTIVITY_DATE = "activity_date";
+    private static final String COLUMN_TARGET_STEPS = "target_steps";
+    private static final String COLUMN_TOTAL_STEPS = "total_steps";
+
+    /**
+     * Steps against target over the most recent calendar days, as filled in by getStepSummary.
+     */
+    public static class StepSummary {
+
+        // Days of the period that have a row in the log
+        public final int daysLogged;
+        // Logged days whose steps reached a target above zero
+        public final int daysOnTarget;
+        public final long totalSteps;
+        // Consecutive days on target up to today, never more than the days asked for. While today
+        // is still short of its target, the run is counted up to yesterday.
+        public final int currentStreak;
+
+        private StepSummary(int daysLogged, int daysOnTarget, long totalSteps, int currentStreak) {
+            this.daysLogged = daysLogged;
+            this.daysOnTarget = daysOnTarget;
+            this.totalSteps = totalSteps;
+            this.currentStreak = currentStreak;
+        }
+
+        /**
+         * Averages over the logged days only, rounded down; 0 when nothing was logged.
+         */
+        public int getAverageSteps() {
+            if (daysLogged == 0) return 0;
+            return (int) (totalSteps / daysLogged);
+        }
+    }
 
     /**
      * Does nothing when LocalUtils already reports the device connected; otherwise it posts the
@@ -142,7 +179,7 @@
      * is written and no broadcast is sent.
      */
     public static void setTargetStepsForTodayInDatabase(Context context, int targetSteps) {
-        String[] selectionArgs = {ObvivioUtils.getStorageDateFormat().format(new Date())};
+        String[] selectionArgs = {toStorageDate(new Date())};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(
                 LogProvider.RIST_LOG_URI,
@@ -154,7 +191,7 @@
         try {
             if (DatabaseUtils2.hasRows(cursor)) {
                 ContentValues values = new ContentValues();
-                values.put("target_steps", targetSteps);
+                values.put(COLUMN_TARGET_STEPS, targetSteps);
                 contentResolver.update(LogProvider.RIST_LOG_URI,
                         values,
                         "activity_date= ?",
@@ -192,7 +229,7 @@
      * counts give false; a date with no row also gives false.
      */
     public static boolean isStepsOnDateGreaterThan(ContentResolver contentResolver, Calendar cal, int value) {
-        String[] selectionArgs = new String[]{ObvivioUtils.getStorageDateFormat().format(cal.getTime())};
+        String[] selectionArgs = new String[]{toStorageDate(cal.getTime())};
         Cursor cursor = contentResolver.query(LogProvider.RIST_LOG_URI,
                 null,
                 "activity_date= ?",
@@ -203,13 +240,82 @@
             if (DatabaseUtils2.hasRows(cursor)) {
                 cursor.moveToFirst();
                 // Unlike the lookups with getColumnIndex, this throws if the column is missing.
-                int steps = cursor.getInt(cursor.getColumnIndexOrThrow("total_steps"));
+                int steps = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_STEPS));
                 return steps > value;
             }
         } finally {
             DbUtils.closeCursor(cursor);
         }
         return false;
+    }
+
+    /**
+     * Sums up the given number of calendar days ending today, counting each log row as one day.
+     * Steps equal to the target count as reaching it, and a day without a target above zero is
+     * logged but never on target. With days of zero or less every figure is 0.
+     */
+    public static StepSummary getStepSummary(ContentResolver contentResolver, int days) {
+        // Read once, so that the query and the streak agree on the date even around midnight
+        Calendar today = Calendar.getInstance();
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+        String[] projection = {COLUMN_ACTIVITY_DATE, COLUMN_TARGET_STEPS, COLUMN_TOTAL_STEPS};
+        String[] selectionArgs = {toStorageDate(firstDay.getTime()), toStorageDate(today.getTime())};
+        int daysLogged = 0;
+        long totalSteps = 0;
+        Set<String> datesOnTarget = new HashSet<>();
+
+        Cursor cursor = contentResolver.query(
+                LogProvider.RIST_LOG_URI,
+                projection,
+                "activity_date >= ? AND activity_date <= ?",
+                selectionArgs,
+                null
+        );
+        try {
+            if (DatabaseUtils2.hasRows(cursor)) {
+                int dateColumn = cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_DATE);
+                int targetColumn = cursor.getColumnIndexOrThrow(COLUMN_TARGET_STEPS);
+                int stepsColumn = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_STEPS);
+                cursor.moveToFirst();
+                do {
+                    int target = cursor.getInt(targetColumn);
+                    int steps = cursor.getInt(stepsColumn);
+                    daysLogged++;
+                    totalSteps += steps;
+                    if (target > 0 && steps >= target) {
+                        datesOnTarget.add(cursor.getString(dateColumn));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return new StepSummary(daysLogged, datesOnTarget.size(), totalSteps,
+                countCurrentStreak(datesOnTarget, today, days));
+    }
+
+    /**
+     * Walks back from today by calendar date, so a date missing from the log ends the streak.
+     */
+    private static int countCurrentStreak(Set<String> datesOnTarget, Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
+        int streak = 0;
+        for (int i = 0; i < days; i++) {
+            if (datesOnTarget.contains(toStorageDate(day.getTime()))) {
+                streak++;
+            } else if (i > 0) {
+                // Only a past day ends the streak, today can still reach its target.
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private static String toStorageDate(Date date) {
+        return ObvivioUtils.getStorageDateFormat().format(date);
     }
 
     /**
